A hot-sale row that is bound again can keep parts of the bean it showed before. A take-price button without its own colours keeps the previous text colours and gradient. The earn-money line stays up for a bean without an earn text, and the price prefix stays hidden once a bean had no price. An old price icon, a stopped-for earn text or an old countdown can also linger. Each bind or stock refresh should depend only on the current data, with the layout's own look as the fallback. Otherwise shoppers see another product's styling or figures.

The row is filled by functions that run more than once on the same views, so each run has to leave every view in a state that depends only on the current bean. NormalAllPicsVH keeps one NormalAllPicsHotSaleVH in a field and calls refreshWithStock on it, and the holder is probably bound again as the list scrolls. Several branches in the price code set a view property in one direction only. Whatever the previous bean did then survives into the next one.

The take-price button shows this most clearly. The three text views get a colour only when `bean.takePrice.textColor` is not empty, and there is no other branch. The background is replaced only when both entries of `backgroundColors` parse. The catch block says it keeps the default background, but in fact it keeps whatever background is there, and after an earlier bean that is the earlier bean's gradient.

Take a first bean whose take price has textColor "#FFFFFF" and background colours "#FF5000" and "#FF9000", followed by a second bean with a take price but no colours. Under the present lines the second bean is drawn in white text on the orange gradient. Under the new lines the text views get the layout's colours back, and the container gets the layout's background back. A first bean without colours looks the same before and after, because the fallback is what the layout already gave it.

The earn-money line has the same fault in two layers. `mEarnMoneyContainer` is hidden when `tagType` is set and shown when `earnMoney` is not empty, but with `tagType` off and an empty `earnMoney` nothing is called. If the previous bean showed the container, it stays up with a "赚" amount worked out from advicePrice and priceInfo. With 5900 and 4900 in those two prices, that amount is formatted from 1000 even though the bean has no earn text.

The second layer is `mEarnMoney` itself. refreshWithStock hides that text view when `stock.earnMoney` is 0, and the non-zero branch only calls setText. Suppose a shopper picks a stock with earnMoney 0 and then one with earnMoney 500. Unless ViewHelper.setText also restores visibility, which I still have to check, the second selection sets the right text on a hidden view. Making the view visible before setText gives the right result either way, and it leaves setText free to hide an empty text if that is what it does.

The main price has a quieter version. When a bean has neither a usable advice price nor a priceInfo, `mPtvPricePrefix` is hidden, and the two branches that do have a price never show it again. The price icon is loaded only in the priceInfo branch, so a row that moves to the advice price can keep the icon of an earlier priceInfo. I compute which source is used first, and then assign the visibility of the prefix and the icon from that answer for every bean. The load call still receives the same icon value in the same branch.

The countdown has one leftover too. When neither gmtBegin nor gmtEnd is set, the row is hidden but `countingDownTime` is left alone. If an earlier bean had set an end time, its timer probably goes on ticking inside the hidden row. Calling stop() in that branch ends it. I expect stop() to be safe on a timer that was never started, since a holder's first bean can have neither time, but that is worth a quick check in CountDownView.

For the colours and the background I need to know what the layout supplied. Hard-coding colours in Kotlin would duplicate the layout and drift from it. Instead I read `textColors` from the three text views and `background` from the container once, right after ButterKnife.bind. The order matters, because the properties read lateinit views, so they have to be declared below the init block. Keeping the full ColorStateList also preserves any pressed or disabled colours, which a single integer would lose.

Another approach would be one reset function called at the start of each bind. I prefer assigning each property where its value is decided. A separate reset would repeat the knowledge of which views each branch touches, and it would go stale as soon as someone added another conditional. It would also not help refreshWithStock, which changes the earn text without going through bindPriceArea when a stock is selected.

bindPriceArea is already long, and these additions would make it harder to follow, so I split it. The earn-money part and the take-price part become their own functions, called in the same order as now. Choosing the background becomes a function that always returns something to assign, either the gradient or the layout's drawable. That makes it impossible to forget the fallback, because the caller sets the background unconditionally. The gradient keeps its orientation, its type and its 20dp corner radii.

The condition for the button stays `bean.takePrice != null && enabled`, tested directly where the button is filled. I considered passing a precomputed boolean into that function, but the null check next to the uses of `bean.takePrice` is clearer and does not depend on how the bean declares its nullability. In the background function I use a safe call on `takePrice` for the same reason. A missing list, a list that is too short or an unparsable string all still end in the catch block.

Two results are worth pointing out to a reviewer. A bean with an empty `earnMoney` now always hides the earn-money line, even on a row that has never shown anything else. If the layout starts with that container visible, such a first bean shows a computed amount today and will not afterwards. I think that is the intended meaning, because the existing condition shows the container only for a non-empty text. The price prefix is likewise shown whenever there is a price, which assumes that the layout starts with it visible. Hiding it in the priceless branch only makes sense under that assumption.

The rest of the earn-money behaviour stays as it is. With a take price and `enabled`, the server text is used unchanged; otherwise the difference is formatted with the "赚" prefix. The top padding is still 0 with a take-price button and 1.5dp without one. Nothing about the signatures of refreshWithStock or the constructor changes, so the holder that owns this one needs no adjustment.

A test should bind one holder twice and check the second state. The useful pairs are coloured then uncoloured take price, invalid second gradient colour after a valid gradient, priceless then priced bean, and non-empty then empty earnMoney. For stocks, selecting earnMoney 0 and then 500 should leave `mEarnMoney` visible, and selecting 0 again should hide it. Each pair should also be compared with a fresh holder bound only to the second bean, since equality between the two is exactly the property I want.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -108,6 +109,15 @@
         ButterKnife.bind(this, rootView)
     }
 
+    /**
+     * Text colours and background that the layout gives the take-price button. They are read once,
+     * after the views are bound, so that a bean without colours of its own can get them back.
+     */
+    private val defaultTakePricePrefixColors = mTakePricePrefix.textColors
+    private val defaultTakePriceColors = mTakePrice.textColors
+    private val defaultTakePriceSuffixColors = mTakePriceSuffix.textColors
+    private val defaultTakePriceBackground: Drawable? = mTakePriceContainer.background
+
     override fun bindContent(bean: BrandDetailWrappedBean) {
         // Ignores the wrapper argument and always renders from the inherited detailBean.
         bindContent(detailBean)
@@ -151,7 +161,9 @@
                 countingDownTime.setTimeInMill(detailBean.gmtEnd * 1000L)
                 ViewHelper.setVisible(countingDownTime, true)
             } else {
-                // Neither time is set, so the whole countdown row is hidden.
+                // Neither time is set, so the whole countdown row is hidden and a timer started for
+                // an earlier bean is stopped.
+                countingDownTime.stop()
                 ViewHelper.setVisible(topRootView, false)
             }
         }
@@ -211,33 +223,46 @@
         // With tagType set and an advice price present, the advice price is shown; otherwise
         // priceInfo supplies the icon, name and price; with neither, the name and prefix are
         // hidden.
-        if (tagType && StringUtils.isNotNull(bean.advicePrice)) {
+        val showAdvicePrice = tagType && StringUtils.isNotNull(bean.advicePrice)
+        val showPriceInfo = !showAdvicePrice && StringUtils.isNotNull(bean.priceInfo)
+        val priceIcon = if (showPriceInfo) detailBean.priceInfo?.priceIcon else null
+        // Prefix and icon are assigned for every bean, so neither a hidden prefix nor an old icon
+        // is carried over from the bean shown before.
+        ViewHelper.setVisible(mPtvPricePrefix, showAdvicePrice || showPriceInfo)
+        ViewHelper.setVisible(mImgPricePrefix, !TextUtils.isEmpty(priceIcon))
+        if (showAdvicePrice) {
             ViewHelper.setText(mTvPriceName, bean.advicePrice!!.cmsPrefix)
             mPtvPrice.text = DensityUtils.formatPrice(bean.advicePrice!!.price, 100)
-        } else if (StringUtils.isNotNull(bean.priceInfo)) {
-            ViewHelper.loadIcon(mImgPricePrefix, context, detailBean.priceInfo?.priceIcon, 13f)
+        } else if (showPriceInfo) {
+            ViewHelper.loadIcon(mImgPricePrefix, context, priceIcon, 13f)
             ViewHelper.setText(mTvPriceName, bean.priceInfo.cmsPrefix)
             mPtvPrice.text = DensityUtils.formatPrice(bean.priceInfo.price, 100)
         } else {
             ViewHelper.setVisible(mTvPriceName, false)
-            ViewHelper.setVisible(mPtvPricePrefix, false)
         }
         // The suffix appears only for a SKU area that isSinglePrice reports as not single for the
         // current tagType.
         ViewHelper.setVisible(mPtvPriceSuffix, bean.mSkuArea != null && !bean.mSkuArea.isSinglePrice(tagType))
 
-        if (tagType) {
-            ViewHelper.setVisible(mEarnMoneyContainer, false)
-        } else {
-            // The container is only ever made visible here, never hidden, when the earn text is
-            // empty.
-            if (!TextUtils.isEmpty(bean.earnMoney)) {
-                ViewHelper.setVisible(mEarnMoneyContainer, true)
-            }
+        bindEarnMoney(bean)
+        bindTakePrice(bean)
+    }
+
+    /**
+     * Fills the earn-money line, or hides it when tagType is set or the bean has no earn text.
+     */
+    private fun bindEarnMoney(bean: BrandDetailBean) {
+        val hasTakePrice = bean.takePrice != null && enabled
+        val showEarnMoney = !tagType && !TextUtils.isEmpty(bean.earnMoney)
+        // Both views are assigned on every bind: an earlier bean may have shown the container, and
+        // refreshWithStock hides the text for a stock that earns nothing.
+        ViewHelper.setVisible(mEarnMoneyContainer, showEarnMoney)
+        ViewHelper.setVisible(mEarnMoney, showEarnMoney)
+        if (showEarnMoney) {
             // With a take price and enabled, the server earnMoney text is shown as is; otherwise
             // the amount is advicePrice minus priceInfo, each missing price counting as 0, e.g.
             // 5900 - 4900 = 1000 formatted with a "赚" prefix.
-            if (bean.takePrice != null && enabled) {
+            if (hasTakePrice) {
                 ViewHelper.setText(mEarnMoney, bean.earnMoney)
             } else {
                 val saleP = bean.advicePrice?.price ?: 0
@@ -246,43 +271,59 @@
             }
         }
         // Adds a 1.5dp top padding only when no take-price button is shown.
-        mEarnMoneyContainer.setPadding(0, if (bean.takePrice != null && enabled) 0 else DensityUtils.dp2px(1.5f), 0, 0)
+        mEarnMoneyContainer.setPadding(0, if (hasTakePrice) 0 else DensityUtils.dp2px(1.5f), 0, 0)
+    }
+
+    /**
+     * Background of the take-price button: a left-to-right gradient of the bean's two colours, or
+     * the layout's own background when either colour is missing or invalid.
+     */
+    private fun takePriceBackground(bean: BrandDetailBean): Drawable? {
+        // Both gradient colours must parse or neither is used.
+        val colors = try {
+            intArrayOf(Color.parseColor(bean.takePrice?.backgroundColors?.get(0))
+                    , Color.parseColor(bean.takePrice?.backgroundColors?.get(1)))
+        } catch (e: Exception) {
+            // missing or invalid colors: go back to the default background
+            return defaultTakePriceBackground
+        }
+        val gradient = GradientDrawable()
+        gradient.shape = GradientDrawable.RECTANGLE
+        gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gradient.setGradientCenter(0f, 0f)
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradient.colors = colors
+
+        val radius = DensityUtils.dp2px(20f).toFloat()
+        // Eight values give each of the four corners the same x and y radius of 20dp.
+        gradient.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        return gradient
+    }
+
+    /**
+     * Fills the take-price button, or hides it when the bean has no takePrice or enabled is false.
+     */
+    private fun bindTakePrice(bean: BrandDetailBean) {
         if (bean.takePrice != null && enabled) {
             ViewHelper.setVisible(mTakePriceContainer, true)
             ViewHelper.setText(mTakePricePrefix, bean.takePrice.cmsPrefix)
             ViewHelper.setText(mTakePrice, "¥${DensityUtils.formatPrice(bean.takePrice.price, 100)}")
             ViewHelper.setVisible(mTakePriceSuffix, bean.mSkuArea != null && !bean.mSkuArea.isSinglePrice(tagType))
-            // The same text colour is applied to prefix, price and suffix, and only when one is
-            // supplied.
+            // The same text colour is applied to prefix, price and suffix. A bean that supplies none
+            // gets the layout's colours back instead of those of the bean shown before.
             if (StringUtils.isNotEmpty(bean.takePrice.textColor)) {
                 mTakePricePrefix.setTextColor(Color.parseColor(bean.takePrice.textColor))
                 mTakePrice.setTextColor(Color.parseColor(bean.takePrice.textColor))
                 mTakePriceSuffix.setTextColor(Color.parseColor(bean.takePrice.textColor))
+            } else {
+                mTakePricePrefix.setTextColor(defaultTakePricePrefixColors)
+                mTakePrice.setTextColor(defaultTakePriceColors)
+                mTakePriceSuffix.setTextColor(defaultTakePriceSuffixColors)
             }
             val factory = ImageLoader.with(context).load(bean.takePrice.arrowIcon)
             factory.into(mTakePriceArrow)
 
-            // Both gradient colours must parse or neither is used; any failure leaves colors null.
-            var colors: IntArray? = null
-            try {
-                colors = intArrayOf(Color.parseColor(bean.takePrice.backgroundColors?.get(0))
-                        , Color.parseColor(bean.takePrice.backgroundColors?.get(1)))
-            } catch (e: Exception) {
-                // missing or invalid colors: keep the default background
-            }
-            if (colors != null) {
-                val gradient = GradientDrawable()
-                gradient.shape = GradientDrawable.RECTANGLE
-                gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                gradient.setGradientCenter(0f, 0f)
-                gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradient.colors = colors
-
-                val radius = DensityUtils.dp2px(20f).toFloat()
-                // Eight values give each of the four corners the same x and y radius of 20dp.
-                gradient.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                mTakePriceContainer.background = gradient
-            }
+            mTakePriceContainer.background = takePriceBackground(bean)
 
             mTakePriceContainer.setOnClickListener {
                 // Opens the take-price target with no extra parameters.
@@ -308,8 +349,10 @@
         val stock = stock2!!
         mPtvPrice.text = DensityUtils.formatPrice(stock.price, 100)
 
-        // A zero stock earn amount hides the earn text and leaves it hidden afterwards.
+        // A zero stock earn amount hides the earn text until a stock with an amount is selected or
+        // the row is bound again.
         if (stock.earnMoney != 0) {
+            ViewHelper.setVisible(mEarnMoney, true)
             if (enabled) {
                 ViewHelper.setText(mEarnMoney, detailBean.earnMoney)
             } else {
